A patient record that is already loaded cannot be refreshed from a server object. The only way to read one is to construct a new record, which loses the pin state and virtual count and turns every key the server left out into a blank, zero or false.

We want to refresh an existing record in place. Only what the payload carries should change, and an explicitly null plan should clear the plan. An alias that merely repeats the name should keep following it, and a payload for a different patient should be refused. Building a record from JSON must give the same results as today.

The JSON constructor is the only code here that understands a server object, and it assumes the object is complete. It asks for each key with an opt call, so a key that is missing becomes an empty string, 0 or false. That is reasonable for a record being created. It is wrong for one that already holds good values, because the constructor cannot tell "the server says this is empty" from "the server did not mention this".

The second half of the problem is state that does not come from the payload at all. The constructor does not read topTs, isTop or virtualCount, so a freshly built record has them at their defaults. Anyone who replaces a loaded record with one built from a newer payload unpins the patient and loses the count, unless they remember to carry those three across by hand.

A concrete case: a loaded record has id 35, name "A", alias "Neighbour", a phone number, isTop true and topTs 500. A payload arrives with pk 35, enable_specialty_charge true and message_charge_amount 20. Under the present lines the only option is a new object, which has the right charge values but name "", alias "", phoneNum "", isTop false and topTs 0. Under the new lines the same payload, applied to the loaded record, sets isCharge to true and chargeAmount to 20 and leaves the rest alone.

The blanks are more than cosmetic. The patient detail screen inserts dashes at positions 7 and 3 of the phone number, which throws on an empty string, and the conversation screen branches on getIsTop. A record rebuilt from a thin payload can therefore fail in one place and quietly behave differently in another.

I considered having the caller build a second Follower from the payload and merging the two objects. That cannot work, because by then the distinction between missing and empty is gone: chargeAmount 0 might mean free or might mean not sent. The decision has to be made while the JSONObject is still in hand, so the update belongs next to the constructor and reads the same keys.

I also considered making the constructor a thin wrapper that calls the update on an empty record. It is tempting, but it would alter results. On Android, optString returns the text "null" for an explicit JSON null, and the constructor passes that through today, whereas the update should treat a null text as not sent. Fields such as region would also end up as a Java null instead of "" when absent. So the constructor keeps its own reads, and the two paths share only the rules that really are common.

Those common rules are the three normalisations. Age containing "None" becomes empty, a blank patient_alias falls back to the name, and interview_plan fills templatePk and templateTitle together or resets them to 0 and "". Written twice they would drift apart, so each moves into a small private helper. The constructor assigns name before alias, so handing the field to the alias helper gives the same value as reading the name key again.

Alias needs the most care. Because of the fallback, a stored alias is often just a copy of the name. If a payload renames the patient from "A" to "B" and says nothing about the alias, keeping "A" would leave a stale label on every screen that displays the alias. So before touching name I note whether alias is null or equals it, and if so the alias moves to "B" as well. An alias of "Neighbour" stays. If patient_alias is sent as blank, the alias becomes the current name, whether or not that name came in the same payload. The one ambiguity is a doctor who deliberately typed an alias identical to the name; it is indistinguishable from the fallback, and following the name seems the better reading.

For text, the guard is isNull, which is true both for an absent key and for an explicit null, so either leaves the field as it was. An empty string that is actually sent still overwrites, since that is how a cleared region would arrive. For primitive numbers and flags the two-argument opt calls already do what I need: passing the current value as the fallback means a missing, null or unreadable value changes nothing.

Two fields cannot use that form directly. ts is a Long and isCharge is a Boolean, and both can be null on a record, for example isCharge after the cursor constructor. Passing them as a fallback would unbox null and throw. They get an isNull guard instead and are read the way the constructor reads them, so a null isCharge stays null until a payload really carries the flag.

The plan is the deliberate exception to the null rule. Here an explicit null has a sensible meaning, namely that the patient no longer has an interview plan, and the constructor already maps it to 0 and "". So the guard is has rather than isNull: an absent key keeps the current plan, while a null one clears it. A plan object replaces both values at once, because mixing the pk of one plan with the title of another would be worse than an empty title.

Applying someone else's data to a record would be a nasty mistake, so the payload's pk is checked before anything is assigned. With id 35, a payload carrying pk 36 returns false and alters nothing. A record whose id is null also refuses a payload that has a pk, since there is nothing to match it against. A payload without a pk is accepted, because a settings response may well omit it and the caller then knows whose it is. I prefer a boolean to an exception here, since a late response for a previously opened patient is probably an ordinary event. Neither id nor chatId is ever assigned, so a chatId given through another constructor survives.

The scope stops at the object in memory. Saving the refreshed record remains the caller's job, and existing callers compile and behave as before because no public signature changes. Moving particular screens over to the refresh is a separate step that needs a look at which responses are partial.

Tests should pin the constructor first: age "None" gives "", a blank alias gives the name, and a missing plan gives 0 and "". For the refresh they should cover the charge-only payload above with the pin fields and virtualCount intact, the rename from "A" to "B" with a copied and with a distinct alias, an absent versus a null interview_plan, a null isCharge that stays null when the key is missing, and a mismatched pk that returns false with every field unchanged.

@@ -5,6 +5,10 @@
  * "pat_35". The JSON path also normalises age and alias and reads the optional interview plan. The
  * cursor path reads only the stored columns and leaves the charge, follower, new-patient and plan
  * fields at their defaults.
+ *
+ * A record that is already loaded can be refreshed in place with updateFromJson, which changes only
+ * what the payload carries and keeps the fields that the JSON path never reads: topTs, isTop and
+ * virtualCount.
  */
 package com.alvitra.greenDao;
 
@@ -31,12 +35,17 @@
     private String region;
     private String picUrl;
     private boolean isVirtual;
+    /**
+     * Pin state of the conversation. It is not read from the server JSON, so a record built from
+     * JSON starts unpinned, while updateFromJson keeps whatever is set here.
+     */
     private long topTs;
     private boolean isTop;
     private boolean isBlock;
     /**
      * Whether the specialty-assistant charge mode is on. As a wrapper it is null after the cursor
-     * and id-only constructors, while the JSON constructor always sets true or false.
+     * and id-only constructors, while the JSON constructor always sets true or false. A later
+     * updateFromJson sets it only when the payload carries the flag, so null can survive it.
      */
     private Boolean isCharge; // 是否启用专科小助手收费模式
     private int chargeAmount;
@@ -49,7 +58,8 @@
     private boolean isNewPatient;// 是否是新加病人
     /**
      * Plan pk and title from interview_plan: 0 and "" when the JSON has no plan, and 0 with a null
-     * title for cursor-built objects.
+     * title for cursor-built objects. updateFromJson replaces both together, and only when the
+     * payload has the interview_plan key.
      */
     long templatePk;
     String templateTitle;
@@ -92,16 +102,12 @@
     public Follower(JSONObject jsonObject) {
         id = jsonObject.optLong("pk");
         chatId = Message.combinationPatientType(id);
-        // Any age containing the text None becomes empty: "None" gives "", while "30" stays "30".
-        age = jsonObject.optString("age").contains("None") ? "" : jsonObject.optString("age");
+        age = normalizeAge(jsonObject.optString("age"));
         picUrl = jsonObject.optString("pic_url");
         name = jsonObject.optString("name");
         sex = jsonObject.optString("sex");
         region = jsonObject.optString("region");
-        // Alias falls back to name when patient_alias is missing or blank, e.g. name "A" with
-        // patient_alias "" gives alias "A".
-        alias = StringUtil.isBlank(jsonObject.optString("patient_alias")) ? jsonObject.optString("name")
-                : jsonObject.optString("patient_alias");
+        alias = aliasOrName(jsonObject.optString("patient_alias"), name);
         phoneNum = jsonObject.optString("phone_num");
         followTs = jsonObject.optLong("follow_ts");
         ts = jsonObject.optLong("ts");
@@ -111,9 +117,72 @@
         isFollower = jsonObject.optBoolean("is_follower", false);
         isCharge = jsonObject.optBoolean("enable_specialty_charge", false);
         chargeAmount = jsonObject.optInt("message_charge_amount", 0);
-        // optJSONObject returns null when interview_plan is absent or is not an object. The plan
-        // is then reset to 0 and "", so neither field is null after this constructor.
-        JSONObject planJson = jsonObject.optJSONObject("interview_plan");
+        // optJSONObject returns null when interview_plan is absent or is not an object.
+        readPlan(jsonObject.optJSONObject("interview_plan"));
+    }
+
+    /**
+     * Refreshes this record from a server object for the same patient, which may carry only some
+     * of the keys. A key that is missing or null leaves its field as it is, except that a null
+     * interview_plan clears the plan. id, chatId, topTs, isTop and virtualCount never change.
+     *
+     * @return false, with nothing changed, when the payload has the pk of another patient or when
+     * it has a pk and this record has no id; true otherwise
+     */
+    public boolean updateFromJson(JSONObject jsonObject) {
+        if (!isSamePatient(jsonObject)) {
+            return false;
+        }
+        // Must be decided before name changes: an alias that only repeats the name came from the
+        // fallback in aliasOrName and has to follow a rename.
+        boolean aliasFollowsName = alias == null || alias.equals(name);
+        name = textOrCurrent(jsonObject, "name", name);
+        if (!jsonObject.isNull("patient_alias")) {
+            alias = aliasOrName(jsonObject.optString("patient_alias"), name);
+        } else if (aliasFollowsName && !jsonObject.isNull("name")) {
+            alias = name;
+        }
+        if (!jsonObject.isNull("age")) {
+            age = normalizeAge(jsonObject.optString("age"));
+        }
+        picUrl = textOrCurrent(jsonObject, "pic_url", picUrl);
+        sex = textOrCurrent(jsonObject, "sex", sex);
+        region = textOrCurrent(jsonObject, "region", region);
+        phoneNum = textOrCurrent(jsonObject, "phone_num", phoneNum);
+        followTs = jsonObject.optLong("follow_ts", followTs);
+        isVirtual = jsonObject.optBoolean("is_virtual", isVirtual);
+        isBlock = jsonObject.optBoolean("doctor_block", isBlock);
+        isNewPatient = jsonObject.optBoolean("is_new_patient", isNewPatient);
+        isFollower = jsonObject.optBoolean("is_follower", isFollower);
+        chargeAmount = jsonObject.optInt("message_charge_amount", chargeAmount);
+        // ts and isCharge are wrappers that may be null, so they cannot serve as the fallback.
+        if (!jsonObject.isNull("ts")) {
+            ts = jsonObject.optLong("ts");
+        }
+        if (!jsonObject.isNull("enable_specialty_charge")) {
+            isCharge = jsonObject.optBoolean("enable_specialty_charge");
+        }
+        // has instead of isNull: an explicit null means that the patient has no plan any more.
+        if (jsonObject.has("interview_plan")) {
+            readPlan(jsonObject.optJSONObject("interview_plan"));
+        }
+        return true;
+    }
+
+    /**
+     * A payload without a pk is taken to belong to this record.
+     */
+    private boolean isSamePatient(JSONObject jsonObject) {
+        if (jsonObject.isNull("pk")) {
+            return true;
+        }
+        return id != null && id == jsonObject.optLong("pk");
+    }
+
+    /**
+     * Sets both plan fields from the plan object, or resets them to 0 and "" when it is null.
+     */
+    private void readPlan(JSONObject planJson) {
         if (planJson != null) {
             // 随访计划设置
             templatePk = planJson.optLong("pk");
@@ -122,6 +191,27 @@
             templatePk = 0;
             templateTitle = "";
         }
+    }
+
+    /**
+     * Any age containing the text None becomes empty: "None" gives "", while "30" stays "30".
+     */
+    private static String normalizeAge(String age) {
+        return age.contains("None") ? "" : age;
+    }
+
+    /**
+     * A blank alias falls back to the name, e.g. name "A" with alias "" gives "A".
+     */
+    private static String aliasOrName(String alias, String name) {
+        return StringUtil.isBlank(alias) ? name : alias;
+    }
+
+    /**
+     * optString would turn an explicit JSON null into the text "null", so null is checked first.
+     */
+    private static String textOrCurrent(JSONObject jsonObject, String key, String current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key);
     }
 
     /**
